The inbox options click handler only lets multi-select be switched on when the current inbox tab is one of four: primary, general, public or all. That list is fixed in the click code, so a screen whose inbox shows other tabs, or wants fewer, cannot reuse the handler. On any other tab the click is logged and nothing happens. Callers should be able to give the set of tabs where multi-select may be entered. Existing callers must keep today's four tabs, and leaving multi-select must still work on any tab.

Kind 2 of this listener handles the inbox options "multi-select" entry. It always logs DIRECT_INBOX_OPTIONS_MULTI_SELECT_CLICK first and then looks at the draft controller. If inMultiSelect is already true, it switches the mode off without checking anything else. Otherwise it asks the inbox host's tab controller for the current tab and continues only if that tab is TAB_PRIMARY, TAB_GENERAL, TAB_PUBLIC or TAB_ALL. On any other tab it breaks out of the switch and setMultiSelect is never called. The rule about which tabs allow multi-select is therefore a chain of four identity comparisons in the middle of the click code, and nothing built on this listener can change it.

That is the gap. The listener is a shared click shape, and the inbox options sheet builds it as a plain two-argument instance with kind 2. An inbox variant with a different set of tabs has two choices today. It can copy the whole switch, or it can accept that taps on its own tabs are logged and then silently ignored. I want the allowed tabs to be a value the listener carries, with today's four as the default.

I am adding a third constructor argument instead of changing the existing constructor. Other code depends on the (target, kind) form, for example the options sheet that creates the kind 2 listener, and it must keep today's behaviour exactly. The two-argument constructor will delegate to the new one and pass a public constant DEFAULT_MULTI_SELECT_TABS. That constant holds exactly TAB_PRIMARY, TAB_GENERAL, TAB_PUBLIC and TAB_ALL. I make it an unmodifiable set so that no caller can widen the default for every other user by mutating a shared static. I considered a mutable static list that screens could edit, and also a subclass that overrides a predicate. The static list has the same problem as ExploreState.isExploreDismissed: one screen's choice would leak into every other. A subclass does not fit a listener whose class is chosen by kind number. A per-instance set solves the problem with the least surprise.

The new constructor copies the given set into a fresh HashSet and wraps it as unmodifiable. If the caller later changes its own collection, the listener does not change underneath it. A getter returns that unmodifiable view, so code that wires several listeners can check what a given one will accept. I am not special-casing null for the set argument. Passing null fails immediately with a NullPointerException from the HashSet copy constructor, which is at construction time and not on a later click. That seems the right place for the failure.

Inside kind 2, the four-way comparison becomes a single contains check on this.multiSelectTabs. The surrounding order stays as it is. The log call still happens before any tab check. Turning multi-select off still skips the tab lookup entirely. A tab outside the set still reaches the existing break, with the comment about the mode staying off. I am updating the comment above the check so it no longer says multi-select is offered on "these" tabs, and the class header so it says the tab set is caller-adjustable.

For example, take a listener built by the existing two-argument call with kind 2, where the current tab is TAB_GENERAL and inMultiSelect is false. The old code finds TAB_GENERAL among the four comparisons and calls setMultiSelect(controller, true). The new code finds it in DEFAULT_MULTI_SELECT_TABS and makes the same call. Now build a listener with a set that contains only TAB_PRIMARY and click while on TAB_GENERAL. The old code has no way to express this. The new code logs the click and breaks without calling setMultiSelect. The reverse case also matters. With a set that adds a tab outside the four, a click on that tab now enters multi-select, where it used to be dropped.

For a null current tab, the old code falls through all four != tests and breaks. The new contains check also returns false for null, unless a caller deliberately puts null into its set, so the default path behaves the same. InboxTab is compared by identity today and is probably an enum, so hash-set membership matches those identity checks. This should still be checked if InboxTab turns out to be an ordinary class with its own equals.

The other kinds are untouched. Kinds 0 and 1 ignore the new field, and so do the explore kinds 3 and above. Listeners of those kinds built through the old constructor just carry the default set without reading it. The only new imports are java.util.Arrays, Collections, HashSet and Set.

A test should pin three things down. First, the two-argument constructor exposes exactly the four default tabs through the getter. Second, a kind 2 listener with a one-tab set calls setMultiSelect only on that tab, yet still logs the click on every tab. Third, when inMultiSelect is true, multi-select is turned off whatever the current tab is and whatever the set contains, including an empty set. It is also worth checking that changing the set passed in after construction does not change what the listener accepts, and that the getter's view rejects modification.

@@ -2,7 +2,9 @@
  * Click handler that applies one of five actions to a single target chosen by kind. Kinds 0 and 1
  * start a call to a CallButtonHolder's user; they differ in entry point and in the fourth flag
  * passed to ListProcessor.startCall. Kind 2 toggles inbox multi-select on a
- * MessageSettingsController's draft controller. Kind 3 and any higher kind act on ExploreControls.
+ * MessageSettingsController's draft controller; entering it is limited to a set of inbox tabs,
+ * DEFAULT_MULTI_SELECT_TABS unless the caller passes its own. Kind 3 and any higher kind act on
+ * ExploreControls.
  * They do nothing unless its dialog exists. Kind 3 opens an explore fragment; higher kinds mark
  * explore as dismissed and swap the header views for a multi-hide navbar.
  */
@@ -38,13 +40,34 @@
 
 import info.sunista.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IDxIInterfaceShape343S0100000_5_I3 implements TouchClickListener {
+    /**
+     * Inbox tabs on which kind 2 may turn multi-select on when no other set is given.
+     */
+    public static final Set<InboxTab> DEFAULT_MULTI_SELECT_TABS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(InboxTab.TAB_PRIMARY, InboxTab.TAB_GENERAL, InboxTab.TAB_PUBLIC, InboxTab.TAB_ALL)));
+
     public Object target;
     public final int kind;
+    private final Set<InboxTab> multiSelectTabs;
 
     public IDxIInterfaceShape343S0100000_5_I3(Object target, int kind) {
+        this(target, kind, DEFAULT_MULTI_SELECT_TABS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 2 only turns multi-select on when the current
+     * inbox tab is in multiSelectTabs. The set is copied, so later changes to it have no effect.
+     * Leaving multi-select is still allowed on any tab.
+     */
+    public IDxIInterfaceShape343S0100000_5_I3(Object target, int kind, Set<InboxTab> multiSelectTabs) {
         this.kind = kind;
         this.target = target;
+        this.multiSelectTabs = Collections.unmodifiableSet(new HashSet<>(multiSelectTabs));
     }
 
     @Override
@@ -79,8 +102,9 @@
                         multiSelect = false;
                     } else {
                         InboxTab currentTab = composerDraftController.inboxHost.fragment.tabController.getCurrentTab();
-                        // Multi-select is only offered on these inbox tabs
-                        if (currentTab != InboxTab.TAB_PRIMARY && currentTab != InboxTab.TAB_GENERAL && currentTab != InboxTab.TAB_PUBLIC && currentTab != InboxTab.TAB_ALL) {
+                        // Multi-select is only offered on the tabs this listener was built with
+                        // (DEFAULT_MULTI_SELECT_TABS unless a set was passed in)
+                        if (!this.multiSelectTabs.contains(currentTab)) {
                             // On any other tab the switch is left without calling setMultiSelect,
                             // so the mode stays off.
                             break;
@@ -162,6 +186,13 @@
     }
 
     /**
+     * Returns the unmodifiable set of inbox tabs on which kind 2 may turn multi-select on.
+     */
+    public final Set<InboxTab> getMultiSelectTabs() {
+        return this.multiSelectTabs;
+    }
+
+    /**
      * Touch events are ignored.
      */
     @Override
